When the health dashboards are recreated, for example after a screen rotation or after the system kills and restores the app, each one forgets which family member was chosen. It falls back to the first member, usually the user, so the panel and the health page's menu quietly switch to a different person. The dashboard should come back showing the member who was chosen before, as long as that person is still in the family list. If they are no longer listed, it should fall back to the first member as it does today.

Today the chosen member lives only in the field mFamilyExtra. loadFamilies copies it into a local `last`, rebuilds one radio button per family member, and selects the button whose member has both the same id and the same patientYybUserId as `last`. If nothing matches, `checked` stays 0 and the first member is chosen. That keeps the choice across rebuilds within one fragment instance, but nothing writes the choice to the saved state. When the fragment is destroyed and restored, mFamilyExtra starts out null, so the first loadFamilies from initData finds no earlier choice and picks index 0.

This matters beyond the panel. The health page reads getFamilyExtra() for its menu and fills in height or sex for that member through the events posted here. So after a rotation, the whole page silently acts on a different person than the one the user picked.

I want the fragment to write the chosen member's identity into its saved state and to match it on the first rebuild after restoring. The identity is the pair of values loadFamilies already compares, getId() and getPatientYybUserId(). Storing the whole FamilyC would need it to be parcelable, which I cannot count on, and it would hold stale data anyway, because the list comes from the family cache on every rebuild. Storing an index would break in exactly the case the existing comment describes: someone earlier in the list leaves and the chosen member moves from index 2 to 1. So the two ids it is.

Both ids are passed to TextUtils.equals, so they are CharSequences, and probably plain strings. I use putCharSequence and getCharSequence so I do not depend on the exact type. A null id is written as a present key with a null value. That is why I record the fact that a member was restored in its own boolean, mRestoreMember, set when the bundle contains the id key, instead of reading it from the id's nullness. The id and user id go in mRestoreId and mRestoreUserId.

In loadFamilies, the single `last` reference becomes three locals: hasLast, lastId and lastUserId. When mFamilyExtra is set, they come from it, so rebuilds during normal use behave exactly as before. When it is null, they come from the restored values. The matching condition keeps its shape, with hasLast standing where `last != null` stood, so a member with the same id but a different patientYybUserId still counts as another person.

The restored member has to survive a first rebuild that finds an empty list. The family cache may not be filled yet after process death, and the family observer or onVisible rebuilds again once it is. So I clear the restored values only inside the existing `if (mFamilyExtra != null)` branch, right where the chosen button gets checked. From that point mFamilyExtra is the source of truth, and a later tap goes through mMemberListener as before.

For the same reason, onSaveInstanceState writes mFamilyExtra's ids when there is a chosen member. If there is none but a restored member is still pending, it writes those values again, so two recreations in a row with an empty cache do not lose the choice. With neither, it writes nothing, and the next restore behaves as today. The override calls super first. I expect initData to receive the same bundle the fragment framework hands to the view callbacks, since the base class passes savedInstanceState along, but that still has to be checked in YBaseFragment.

Some cases deliberately stay unchanged. If the restored member is no longer listed, `checked` stays 0, the first member is chosen, and the pending values are dropped. If the fragment is kept alive with only its view rebuilt, mFamilyExtra survives in memory and takes precedence over any bundle, which matches today's behaviour. The subclasses do not change: fetchLatest, showRecord and the factory through withClientSource keep their signatures. The only difference a caller can observe is which member getFamilyExtra() returns after a restore.

Here is an example. Say the list is me (id "1"), A (id "2") and B (id "3"), all with the same patientYybUserId, and B is chosen. After a rotation, the present code leaves mFamilyExtra null, `checked` stays 0, me is checked and my latest record is fetched. With the change, the bundle holds "3" and B's user id, hasLast is true, the loop matches at i = 2, B is checked, B's record is fetched, and the pending values are cleared. Now say A has left the list by the time of the restore: B matches at index 1 and stays selected. If B has left instead, me is chosen, as today.

A test should recreate the fragment with a non-first member chosen and assert that getFamilyExtra() returns that member and that fetchLatest is called once, for them and not for the first member. It should also restore with an empty family cache, fill the cache afterwards, and check that the first non-empty rebuild selects the saved member. Finally, it should restore a member who is no longer listed and expect the first member.

@@ -47,6 +47,8 @@
     static final String EVENT_ADD_HEIGHT = "measure/measure_add_height";
     static final String EVENT_ADD_SEX = "measure/measure_add_sex";
     private static final String EXTRA_CLIENT_SOURCE = "client_source";
+    private static final String STATE_MEMBER_ID = "member_id";
+    private static final String STATE_MEMBER_USER_ID = "member_patient_yyb_user_id";
 
     /**
      * Read from the arguments in initData and passed on with each fetch.
@@ -60,6 +62,13 @@
      * The chosen member; null when the family list is empty.
      */
     private FamilyC mFamilyExtra;
+    /**
+     * The member chosen before the fragment was recreated, read from the saved state in initData
+     * and matched by loadFamilies until a member is chosen again.
+     */
+    private boolean mRestoreMember;
+    private CharSequence mRestoreId;
+    private CharSequence mRestoreUserId;
     /**
      * The record last shown, read when the recommend button is tapped.
      */
@@ -119,6 +128,11 @@
     public void initData(Bundle savedInstanceState) {
         // requireArguments throws when the fragment was not made through withClientSource.
         clientSource = requireArguments().getInt(EXTRA_CLIENT_SOURCE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            mRestoreMember = true;
+            mRestoreId = savedInstanceState.getCharSequence(STATE_MEMBER_ID);
+            mRestoreUserId = savedInstanceState.getCharSequence(STATE_MEMBER_USER_ID);
+        }
         View root = requireView();
         vRgMember = root.findViewById(R.id.rg_member);
         vTvAddInfo = root.findViewById(R.id.tv_add_info);
@@ -132,12 +146,31 @@
         return mFamilyExtra;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; while the family list is still empty after a
+        // restore, the member waiting to be matched is saved again.
+        if (mFamilyExtra != null) {
+            outState.putCharSequence(STATE_MEMBER_ID, mFamilyExtra.getId());
+            outState.putCharSequence(STATE_MEMBER_USER_ID, mFamilyExtra.getPatientYybUserId());
+        } else if (mRestoreMember) {
+            outState.putCharSequence(STATE_MEMBER_ID, mRestoreId);
+            outState.putCharSequence(STATE_MEMBER_USER_ID, mRestoreUserId);
+        }
+    }
+
     /**
      * Rebuilds the member buttons from the family cache, keeping the chosen member when it is still
-     * there (else the first one), then reloads its latest measurement.
+     * there (else the first one), then reloads its latest measurement. Before any member is chosen,
+     * the member saved before a recreation takes the place of the chosen one.
      */
     private void loadFamilies() {
-        FamilyC last = mFamilyExtra;
+        // With no chosen member yet, a restored one is matched instead; it stays pending while the
+        // list is empty and is dropped once a member is chosen.
+        boolean hasLast = mFamilyExtra != null || mRestoreMember;
+        CharSequence lastId = mFamilyExtra != null ? mFamilyExtra.getId() : mRestoreId;
+        CharSequence lastUserId = mFamilyExtra != null ? mFamilyExtra.getPatientYybUserId() : mRestoreUserId;
         mFamilies.clear();
         List<FamilyC> families = FamilyModuleRouteService.getFamiliesIncludeMySelf();
         if (families != null) {
@@ -160,13 +193,16 @@
             vRgMember.addView(button);
             // Both ids must match; the same id with a different patientYybUserId counts as another
             // person.
-            if (last != null && TextUtils.equals(last.getId(), family.getId())
-                    && TextUtils.equals(last.getPatientYybUserId(), family.getPatientYybUserId())) {
+            if (hasLast && TextUtils.equals(lastId, family.getId())
+                    && TextUtils.equals(lastUserId, family.getPatientYybUserId())) {
                 checked = i;
             }
         }
         mFamilyExtra = mFamilies.isEmpty() ? null : mFamilies.get(checked);
         if (mFamilyExtra != null) {
+            mRestoreMember = false;
+            mRestoreId = null;
+            mRestoreUserId = null;
             vRgMember.check(vRgMember.getChildAt(checked).getId());
         }
         vRgMember.setOnCheckedChangeListener(mMemberListener);
